The banner, interstitial and rewarded setup methods each spell out the same lookup of a required numeric placement ID. The interstitial and rewarded methods are identical apart from the settings key. Any change to how an ID is read or how a full-screen ad is built must be repeated by hand and can drift. Remove the repetition, keeping every key, result and failure as today.

The three setup methods all do the same work: call info.readSettings(), take a Long from it with getLong, and pass that to an agent with null as the second argument. initInterstitial and initRewarded go further and build the same InMobiInterstitialAgent, so the only real difference between them is "inter_PlacementID" against "reward_PlacementID". The one remark about getLong throwing sits inside initBanner, although it holds just as much for the other two. Someone reading the rewarded method gets no hint of it.

I want two small private helpers. readPlacementID owns the rule that the ID is required and numeric, and carries the remark about throwing. createFullscreenAgent owns the choice of agent for both full-screen formats and gets its ID through the first helper. A single helper covering all three formats would not fit well, because the banner needs a different agent class and a different return type. Having initRewarded simply call initInterstitial is no option either, since it would read the wrong key. I also keep the full key strings at the call sites instead of assembling them from a prefix, so that a search for "reward_PlacementID" still lands on the method that uses it.

initBanner also has an awkward shape: a one-line if with a trailing else that spills into a multi-line constructor call. An early return for small sizes reads better and leaves the comparison alone. With a height of 32, both forms return super.initBanner(info, size) without reading any settings here. With a height of 50, the test size.height < 50 is false in both, so the banner agent is built from "banner_PlacementID".

For full-screen ads, take settings holding 111 under "inter_PlacementID" and 222 under "reward_PlacementID". Today initInterstitial constructs the agent with 111 and null, and initRewarded with 222 and null; through the helper they receive exactly the same arguments. If "reward_PlacementID" is absent, getLong throws in initRewarded today, and it still throws out of initRewarded afterwards, two calls deeper. I deliberately do not catch it or fall back to a default, because whatever calls these methods probably relies on the exception to treat the placement as misconfigured. The overriding signatures stay as they are, so nothing outside the class needs to follow.

Tests should pin down the boundary and the keys. Heights 49 and 50 should land on opposite sides of the banner check, and a missing ID should throw for each of the three formats. Distinct values under the interstitial and rewarded keys should each reach their own agent, as swapping those two strings is the one slip this restructuring could introduce. Whether the agents expose their placement ID for such an assertion still has to be checked.

@@ -125,27 +125,17 @@
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         // Sizes under 50 high go to the base class, so a 32-high size never reaches InMobi.
-        // getLong throws if banner_PlacementID is missing or is not numeric.
-        return if (size.height < 50) super.initBanner(info, size) else
-            InMobiBannerAgent(
-                info.readSettings().getLong("banner_PlacementID"),
-                null
-            )
+        if (size.height < 50) return super.initBanner(info, size)
+        return InMobiBannerAgent(readPlacementID(info, "banner_PlacementID"), null)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return InMobiInterstitialAgent(
-            info.readSettings().getLong("inter_PlacementID"),
-            null
-        )
+        return createFullscreenAgent(info, "inter_PlacementID")
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         // Rewarded ads reuse the interstitial agent under their own placement key.
-        return InMobiInterstitialAgent(
-            info.readSettings().getLong("reward_PlacementID"),
-            null
-        )
+        return createFullscreenAgent(info, "reward_PlacementID")
     }
 
     /**
@@ -172,6 +162,17 @@
 
     override fun onDebugModeChanged(debug: Boolean) {
         InMobiSdk.setLogLevel(if (debug) InMobiSdk.LogLevel.DEBUG else InMobiSdk.LogLevel.NONE)
+    }
+
+    /**
+     * Reads a required placement ID. getLong throws if the key is missing or is not numeric.
+     */
+    private fun readPlacementID(info: MediationInfo, key: String): Long {
+        return info.readSettings().getLong(key)
+    }
+
+    private fun createFullscreenAgent(info: MediationInfo, key: String): MediationAgent {
+        return InMobiInterstitialAgent(readPlacementID(info, key), null)
     }
 
     private fun applyCoppa() {
